The preview and export image paths in the scrolling-text plugin do more work per call than they need to. Every mixed-image request parses the same option text three times and throws the results away. Every cached default-image request parses the fixed default option for nothing. Every PNG export rebuilds the same page header, compiles path regexes and makes extra file-system calls. Escaping also copies every option value even when nothing needs escaping. These methods run on every report preview and export, so this overhead should go. Results, failure states and the images produced must stay exactly as they are.

These entry points are called over and over: getPluginMixedImage and the cached branch of getPluginDefaultImage on every preview, and generatePluginPng on every export of a report containing the plugin. The expensive part, the engine render, can't be avoided. What I can trim is the bookkeeping around it, which today repeats work whose result is thrown away or never changes.

Start with getPluginMixedImage. It calls JSONObject.parseObject(option) twice in a row as validity checks, parses platformOption once, and then, inside the exists branch, parses option a third time into optionJSON, which is never read. One parse of option is enough to keep the check. If option is invalid JSON, the first call still throws and the catch still writes "failed". A null option returns null from fastjson without throwing, and it does so on every call, so cutting the count changes nothing there either. I keep the realData parse exactly where it is, after the "success" and "imageCode" puts. Moving it earlier would change what the map holds when realData is malformed: today the catch overwrites state with "failed" but leaves imageCode behind, and that should stay.

The cached branch of getPluginDefaultImage has a smaller version of the same waste. It parses the output of generateDefaultOption into optionJSON and never reads it. That text is fixed and always parses, so dropping the parse cannot turn any success into a failure. I deliberately leave the platformOption parse and the getString calls ahead of the exists check. They are what makes unparsable or missing platform options report "failed" even when the PNG is already cached, and that ordering is observable. I also leave the uncached branch's page building alone. It runs only until the PNG exists, so it isn't a hot path.

generatePluginPng is the real per-render hot spot. Before calling the engine, it appends eleven fixed header strings to a StringBuffer. These are the doctype, the html and head tags and the meta lines, and they never change. I join them once at class load into a constant and append that single string. The builder is a local that never escapes the method, so StringBuffer's locking buys nothing. A StringBuilder with a starting capacity of 2048 holds the head, the three resource tags with their paths, the markup and the ready script without repeated regrowth. The script and link tags, and everything after the head meta lines, stay byte for byte the same. The rendered HTML is identical.

Path normalisation is the next cost. String.replaceAll compiles a fresh Pattern on every call, and the method makes four such calls per render. The backslash step is a plain character substitution, so String.replace on chars does the same job without any regex. The double-slash collapse needs a pattern only because it must keep the exact single-pass semantics, so I compile "//" once into a static Pattern. A small helper applies both steps, and both paths go through it. For "C:\tmp\\a.png", the char replace gives "C:/tmp//a.png" and the collapse gives "C:/tmp/a.png", the same as the two replaceAll calls give today. For "a///b", the matcher replaces the first pair and resumes after it, so the result is still "a//b". The engine receives the same strings as before. The comment in getPluginDefaultImage that describes this behaviour is copied onto the helper, where it stays true.

The file handling in the try block makes needless system calls. createNewFile checks for the file and creates it, and the FileOutputStream opened right after would create it anyway. The name comes from a random UUID, so the file never exists beforehand. The one case the comment calls out, export/<pathId> missing, still fails: FileOutputStream throws FileNotFoundException instead of createNewFile throwing IOException, and both land in the same catch that sets "error". I rewrite that comment to say so. Similarly, the exists checks before the two deletes are extra stat calls. File.delete simply returns false when the file is gone and never throws for that, so calling it directly keeps cleanup identical.

escapeHtml runs on every option value placed into the page. That is text, bgColor, speed, fontColor and fontSize, in both builders. Today it always allocates a builder sized to the input, copies every character and builds a new string, even for "#fff" or "16", which contain none of the five special characters. I scan first. If no character needs escaping, the method returns the input unchanged. Otherwise it copies the clean prefix in one append and escapes from the first special character onward. The builder gets a little headroom beyond the input length, because any escape at all lengthens the text.

Take escapeHtml("#fff"). Today that is a four-character builder, four appends and a new String equal to "#fff". With the new lines, the scan covers four characters and returns the same instance. Callers only concatenate the result, so identity doesn't matter. Now take "a<'b". The scan stops at index 1, the prefix "a" is copied, and the loop from index 1 yields "&lt;", "&#39;" and "b". The result is "a&lt;&#39;b", as before. Null still returns null before any scan, so the documented "null" text in the CSS is unchanged. The switch in the loop is untouched, and double escaping of "&amp;" still gives "&amp;amp;".

For the test that checks a character, I add a small private predicate covering the same five characters the switch handles. It sits beside the path helper, next to the other statics. Keeping it a separate method keeps the scan readable. The switch remains the single place that decides each replacement.

There were alternatives. I could cache the whole rendered PNG per option in generatePluginPng, but its output depends on option, size, offset and pathId. Its contract, spelled out in its comments, is that both temporary files disappear and only the base64 string survives, so caching would change what stays on disk. I could also write the HTML bytes straight to a stream, skipping the buffered writer. That would need new imports, and compared with the wasted parses and regex compilations the gain is marginal. The duplicated parses, the rebuilt header, the per-call pattern compilation, the redundant file calls and the unconditional copying are the parts that clearly do work for nothing.

The constant and the compiled pattern are immutable, and Pattern is safe to share between threads. Concurrent exports each get their own matcher and builder, so the class gains no mutable shared state. The only new import is java.util.regex.Pattern.

Nothing changes for callers. The existing uses expect generatePluginPng at 2000 by 2000 to return an image 2000 wide. They expect getPluginMixedImage to return the cached PNG with realData re-serialised as the option, and the default image to come back from the cache at its original height regardless of the new size. All of that depends only on the page content, the normalised paths and the map contents, and none of those move.

A test should pin down the equivalences that make this safe. It should check that escapeHtml's output for plain values and for values with each special character matches the old results. It should check that a path with backslashes and runs of slashes normalises to the same string as before. A malformed option passed to getPluginMixedImage should still give "failed". A malformed realData should still give "failed" while keeping imageCode in the map. An export into a missing export/<pathId> folder should still return "error" and leave no files behind.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * All members are static; failures come back as a "failed" state, a return code of 1 or the string
@@ -37,6 +38,38 @@
     private static final ReportEngineLibrary engine = ReportEngineLibrary.instance;
 
     /**
+     * Matches the doubled slashes collapsed when a path is handed to the engine. Compiled once,
+     * because String.replaceAll compiles its pattern again on every call.
+     */
+    private static final Pattern DOUBLE_SLASH = Pattern.compile("//");
+
+    /**
+     * The doctype, html, head and meta lines that open the rendered page. They never vary, so
+     * they are joined once at class load instead of on every render.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html>"
+            + "<html lang='zh-cmn-Hans'>"
+            + "<head>"
+            + " <meta charset='UTF-8'>"
+            + "        <meta http-equiv='pragma' content='no-cache'>"
+            + "        <meta http-equiv='Cache-Control' content='no-cache, no-store'>"
+            + "        <meta http-equiv='expires' content='0'>"
+            + "        <meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no'>"
+            + "        <meta name='format-detection' content='telephone=no'>"
+            + "        <meta name='format-detection' content='email=no'>"
+            + "        <meta name='format-detection' content='adress=no'>";
+
+    // Backslashes are turned into slashes and then one pass collapses double slashes, so
+    // "C:\tmp\\a.png" becomes "C:/tmp/a.png", while "a///b" only shrinks to "a//b".
+    private static String enginePath(String path) {
+        return DOUBLE_SLASH.matcher(path.replace('\\', '/')).replaceAll("/");
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+    }
+
+    /**
      * 获得插件空白图片
      * @param path 图片所在的路径
      */
@@ -50,8 +83,8 @@
 
             // The option returned with the image is this generated default, not anything the
             // caller supplied.
+            // The default text is fixed and always valid, so it is not parsed here.
             String option = generateDefaultOption();
-            JSONObject optionJSON = JSONObject.parseObject(option);
 
             String clazzName = getClassName();
 
@@ -178,9 +211,8 @@
 
         try {
 
-            // These parses act only as checks: invalid JSON in option or platformOption throws and
-            // ends in "failed".
-            JSONObject.parseObject(option);
+            // These parses act only as checks, once each: invalid JSON in option or platformOption
+            // throws and ends in "failed".
             JSONObject.parseObject(option);
             JSONObject.parseObject(platformOption);
 
@@ -193,7 +225,6 @@
                 String base64Code = FileToBase64.encodeBase64File(pngPath);
                 results.put("state","success");
                 results.put("imageCode",base64Code);
-                JSONObject optionJSON = JSONObject.parseObject(option);
                 JSONObject realDataJSON = JSONObject.parseObject(realData);
                 // The returned option is realData re-serialised by fastjson, so "{'text':'hi'}"
                 // comes back as {"text":"hi"}.
@@ -316,23 +347,15 @@
         String resultStr = null;
 
         JSONObject optionObj = JSONObject.parseObject(option);
-        StringBuffer sb = new StringBuffer();
+        // Only this call uses the builder, so it needs no locking, and the starting size holds the
+        // whole page without regrowing.
+        StringBuilder sb = new StringBuilder(2048);
         // The same keys and markup as the dom that generatePluginHtml writes.
         String containerCss = containerCss(optionObj.getString("bgColor"));
         // A null option value prints as "null" in the CSS, because escapeHtml returns null
         // unchanged.
         String contentCss = contentCss(optionObj.getString("speed"), optionObj.getString("fontColor"), optionObj.getString("fontSize"));
-        sb.append("<!DOCTYPE html>");
-        sb.append("<html lang='zh-cmn-Hans'>");
-        sb.append("<head>");
-        sb.append(" <meta charset='UTF-8'>");
-        sb.append("        <meta http-equiv='pragma' content='no-cache'>");
-        sb.append("        <meta http-equiv='Cache-Control' content='no-cache, no-store'>");
-        sb.append("        <meta http-equiv='expires' content='0'>");
-        sb.append("        <meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no'>");
-        sb.append("        <meta name='format-detection' content='telephone=no'>");
-        sb.append("        <meta name='format-detection' content='email=no'>");
-        sb.append("        <meta name='format-detection' content='adress=no'>");
+        sb.append(PAGE_HEAD);
         // jsResourcePath is used as given here, whereas the default-image method prefixes it with
         // websiteName.
         sb.append("<script src='" + jsResourcePath + "/jquery-1.11.3.min.js'></script>");
@@ -382,19 +405,15 @@
 
             File htmlFile = new File(htmlPath);
 
-            // createNewFile throws if export/<pathId> does not already exist; that case ends in
-            // "error".
-            htmlFile.createNewFile();
-
+            // FileOutputStream creates the file itself and throws if export/<pathId> does not
+            // already exist; that case ends in "error".
             try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(htmlFile),"UTF-8"))) {
                 writer.write(sb.toString());
                 writer.flush();
             }
 
-            htmlPath = htmlPath.replaceAll("\\\\","/");
-            pngPath = pngPath.replaceAll("\\\\","/");
-            htmlPath = htmlPath.replaceAll("//","/");
-            pngPath = pngPath.replaceAll("//","/");
+            htmlPath = enginePath(htmlPath);
+            pngPath = enginePath(pngPath);
             int result = engine.Er_ExportPluginImage(htmlPath, x, y, width, height, pngPath);
 
             if(result == 0){
@@ -405,15 +424,9 @@
             }
 
             // Both temporary files are removed, so the image survives only as the returned base64
-            // string.
-            if (htmlFile.exists()) {
-                htmlFile.delete();
-            }
-
-            File pngFile = new File(pngPath);
-            if(pngFile.exists()){
-                pngFile.delete();
-            }
+            // string. delete simply returns false for a file that is not there.
+            htmlFile.delete();
+            new File(pngPath).delete();
 
         }catch (Exception e){
             resultStr = "error";
@@ -449,9 +462,21 @@
         if (value == null) {
             return null;
         }
-        // The capacity is only a starting size; the builder grows when entities lengthen the text.
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        // Most option values hold none of the five characters, so the string is returned as it is,
+        // without copying, when the scan finds none.
+        int length = value.length();
+        int first = 0;
+        while (first < length && !needsEscape(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        // The clean prefix is copied in one step. The capacity leaves room for a few entities and
+        // the builder still grows when more are needed.
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, first);
+        for (int i = first; i < length; i++) {
             char c = value.charAt(i);
             // Each character is handled on its own, so existing entities are escaped again:
             // "&amp;" becomes "&amp;amp;".
